Every list query filtered by handler saves all non-discarded bills of the current model, even when nothing about them has changed. Bills whose stored handlers already equal the workflow's current approvers still get their handler rows cleared and recreated. So merely viewing or refreshing the list causes needless writes and can collide with other users' work on the same bills.

Only bills whose handlers really differ from the current approvers should be written. A different order of the same people does not count as a difference. Bills without current approvers keep their handlers as today, and when nothing differs, nothing should be saved.

updateBillAuditors runs ahead of the list query so that the handler.id filter compares against fresh data. It queries the ids of the model's bills that are not discarded, asks the workflow for their approvers, loads the bills with their handlers and brings the two together. The aim is sound. The trouble is in how the result is written back.

Two things make the write too broad. First, any bill with at least one approver has its handlers cleared and every row added again, without a look at what was there. Second, the closing save receives the whole approveBills array, so bills that were skipped because they have no approvers are passed to it as well. A read-only action thus becomes a write across the model.

Clearing and re-adding is the worse half. Even if the platform leaves untouched objects alone on save, which is probably so, a collection that was emptied and refilled holds new rows. Passing fewer bills to the save would therefore not be enough by itself; the comparison has to happen before clear() is called. The cost also grows with the number of bills in the model, not with the number of approvals that have moved on.

Take a bill 1001 with stored handlers 11 and 12, for which the workflow returns 11 and 12. Under the present lines both rows are dropped, two new ones are created with the same fbasedataid_id values, and the bill is saved. Under the new lines the comparison finds each stored id among the approvers with nothing left over, so the rows stay and the bill never reaches the save. If the workflow returns 12 and 13 instead, id 11 has no counterpart, the rows are replaced with 12 and 13, and the bill is saved exactly as it is now.

For the comparison I copy the approver list and strike out one entry for each stored handler. A stored id that cannot be struck out means a difference, and so does anything left at the end. Comparing two sets would be shorter, but it would treat 11, 11 as equal to 11 and leave a doubled row in place that today's rewrite removes. Comparing the lists position by position would go wrong the other way: the order in which rows are loaded need not match the order the workflow reports, and a mere reordering would bring the needless writes back.

Ignoring order has one small visible effect. If the workflow returns 12, 11 while the bill holds 11, 12, the stored rows now keep their order, where they would be rewritten today. The filter on handler.id asks who the handlers are and not where they stand, so I accept that.

Bills for which the workflow names no approver keep their existing handlers. One could argue that those handlers are out of date once a process has ended, but the present comment states the behaviour on purpose, and other views may probably still depend on those rows. Changing it would alter which bills a user finds, which is a separate question from writing too much. The only difference for such bills is that they are no longer handed to the save.

There are also two cases with nothing to write. When the model has no matching bills, the present lines still go on to the workflow lookup, the load and the save with empty input; returning straight after the query gives the same outcome without those calls. When bills exist but none differ, the list of changed bills is empty and the method returns before the save. Otherwise the changed bills are turned into an array, so the save is called with the same kind of argument as before.

The comparison reads fbasedataid_id from each loaded handler row, the same field the existing code sets on new rows. The load asks for the handlers property, which should bring that id along, though this is worth checking against the platform. If the id came back as 0, the comparison would report a difference and the bill would be rewritten as it is today, so a mistake there costs the saving and not correctness. A null in the approver list is harmless for the same reason: it never matches a stored id, so the bill takes the old path.

A test should pin down which bills reach the save: none when handlers and approvers agree in any order, and just the one that differs when several are loaded. It should cover an approver added, an approver gone, a doubled stored handler, and a bill without approvers that keeps its rows. A model with no bills should end without a workflow lookup. The class comment and the method comment both need to say that only differing bills are saved, and the remark that every loaded bill is saved has to go because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows approval bills under tabs and refreshes the list when the user switches tab. Before a
- * query filtered by handler, it rewrites each bill's handler list from the workflow's current
- * approvers. afterCreateNewData opens the waiting tab and sets a one-shot page-cache flag that
+ * query filtered by handler, it brings each bill's handler list in line with the workflow's
+ * current approvers and saves only the bills whose list differs. afterCreateNewData opens the
+ * waiting tab and sets a one-shot page-cache flag that
  * tabSelected consumes, so the first tab event triggers no list refresh. setFilter looks for a
  * handler.id filter and, if found, calls updateBillAuditors, which takes the model from
  * getModelId. A toolbar button saves an audit type for the selected bills.
@@ -140,7 +141,8 @@
 
 	/**
 	 * Runs before the list query, so the saved handlers match what the handler.id filter compares
-	 * against. A null or unset model id skips all work.
+	 * against. A null or unset model id skips all work. Only bills whose handlers differ from the
+	 * workflow's approvers are saved, so a query that finds nothing to update writes nothing.
 	 */
 	private void updateBillAuditors() {
 		Long modelId = getModelId();
@@ -152,6 +154,9 @@
 		QFilter qFilter = new QFilter("modelid", "=", modelId);
 		qFilter.and("billstatus", "!=", ApproveBillStatus.DISCARD.getNumber());
 		DynamicObjectCollection bills = QueryServiceHelper.query("eb_approvebill", "id", qFilter.toArray());
+		if (bills.isEmpty()) {
+			return;
+		}
 		for (DynamicObject bill : bills) {
 			Long billId = bill.getLong("id");
 			billIds.add(billId);
@@ -162,22 +167,46 @@
 		Map<String, List<Long>> billApproveMap = WorkflowServiceHelper.getApproversMapByBusinessKeys(businessKeys.toArray(new String[businessKeys.size()]));
 		QFilter qFilters = new QFilter("id", "in", billIds);
 		DynamicObject[] approveBills = BusinessDataServiceHelper.load("eb_approvebill", "id,handlers", qFilters.toArray());
+		List<DynamicObject> changedBills = new ArrayList<>(16);
 		for (DynamicObject approveBill : approveBills) {
 			String billId = approveBill.getString("id");
 			List<Long> approverIds = billApproveMap.get(billId);
-			// Bills with no approvers in the map keep their existing handlers; for the rest, the
-			// list is replaced rather than appended to.
-			if (!CollectionUtils.isEmpty(approverIds)) {
-				DynamicObjectCollection handlers = approveBill.getDynamicObjectCollection("handlers");
-				handlers.clear();
-				for (Long approverId : approverIds) {
-					DynamicObject handler = handlers.addNew();
-					handler.set("fbasedataid_id", approverId);
-				}
-			}
-		}
-		// Every loaded bill is saved, including those whose handlers were left unchanged.
-		SaveServiceHelper.save(approveBills);
+			// Bills with no approvers in the map keep their existing handlers.
+			if (CollectionUtils.isEmpty(approverIds)) {
+				continue;
+			}
+			DynamicObjectCollection handlers = approveBill.getDynamicObjectCollection("handlers");
+			// Recreating identical rows would still be a write, so matching bills are left alone.
+			if (isSameHandlers(handlers, approverIds)) {
+				continue;
+			}
+			// The list is replaced rather than appended to.
+			handlers.clear();
+			for (Long approverId : approverIds) {
+				DynamicObject handler = handlers.addNew();
+				handler.set("fbasedataid_id", approverId);
+			}
+			changedBills.add(approveBill);
+		}
+		if (changedBills.isEmpty()) {
+			return;
+		}
+		SaveServiceHelper.save(changedBills.toArray(new DynamicObject[changedBills.size()]));
+	}
+
+	/**
+	 * Compares the stored handlers with the workflow's approvers. The order is ignored, but an id
+	 * that occurs more often on one side counts as a difference.
+	 */
+	private boolean isSameHandlers(DynamicObjectCollection handlers, List<Long> approverIds) {
+		List<Long> remaining = new ArrayList<>(approverIds);
+		for (DynamicObject handler : handlers) {
+			Long handlerId = handler.getLong("fbasedataid_id");
+			if (!remaining.remove(handlerId)) {
+				return false;
+			}
+		}
+		return remaining.isEmpty();
 	}
 
 	@Override
